The Remove from Favorites palette command works out twice whether the current palette is a CustomPalette: once when deciding if it is enabled, and again, with its own cast, when it runs. It also has two ways of saying "nothing is selected", a missing reference and an emptied one, so the code that stores and reads the selection branches on both. Please settle each question in one place, so the enabled state and the action cannot drift apart. Behaviour must stay as it is, including for commands that build on this one.

The command has two small pieces of logic that are each spelled out more often than they need to be. In doCommand the current palette is fetched as a ThemedPalette, tested with instanceof CustomPalette, and then cast to a second local called favorites. In isEnabled the same fetch and the same instanceof test appear again. Nothing ties the two together, so if the notion of a suitable palette ever changes, someone can correct the enabled state and forget the action, or the reverse.

The other piece is the selection. The static selectedRef starts as null, setSelectedObject either wraps its argument or puts null back, and getSelectedObject has to check the field before it asks for the referent. Yet a WeakReference already has a way to say that it holds nothing: get returns null once the referent is collected. So there are two representations of one state, and the branches in both accessors exist only to translate between them.

For the palette I want one private method that returns the current palette as a CustomPalette, or null when it is anything else. Returning the typed palette instead of a boolean matters, because a boolean would leave doCommand with its cast and a second fetch. With the typed result, isEnabled becomes a null comparison, and doCommand can use the single local favorites for createButton, both setExpanded calls and repaint. That relies on CustomPalette being a kind of ThemedPalette, which the existing cast strongly suggests and the compiler will confirm. I keep the method private, since WmiAddToFavoritesPaletteCommand extends this class and has its own doCommand and isEnabled, and I do not want to widen what it inherits.

For the selection I let selectedRef start as an empty WeakReference and never be null. The constructor accepts a null referent, so setSelectedObject can wrap whatever it is given and getSelectedObject can simply return get. The alternative is to keep null as the marker and just tighten the getter into a conditional expression, but that leaves both representations in place. Giving the field the type argument Object also gets rid of the raw type, and Object is right because the setter accepts any object and the AbstractButton test happens later, in doCommand.

Two cases show that results hold. Take setSelectedObject(null) followed by getSelectedObject(): today the field becomes null, the check fails and the local stays null, so the result is null; afterwards the field holds an empty reference and get returns null. Take a JButton that is still strongly held elsewhere: today it is wrapped and comes back from get, and afterwards exactly the same happens. Reading before anything has been set gives null both ways as well.

On the palette side, if getCurrentPalette returns null, the instanceof test is false today, so isEnabled returns false and doCommand does nothing. The new method returns null for that input, which gives false and no action again. For a CustomPalette with a selected JButton, isEnabled is true and doCommand calls createButton, then collapses, expands and repaints the same object in the same order. If the selection is a plain String, the AbstractButton test still stops the action.

The signatures of setSelectedObject and getSelectedObject have to stay put. The Add command assigns the result of getSelectedObject() to an Object, so the return type remains Object and the method remains protected and static. I also leave the createButton call alone even though the name reads oddly in a removal command; what it does with a button that is already there is decided in CustomPalette and should be checked separately, not altered under a tidy-up.

A test should pin down the selection first: null before anything is set, the same instance after setting a held button, and null again after clearing. It should then check that isEnabled is true for a CustomPalette and false both for another ThemedPalette and for no palette, and that doCommand leaves the palette untouched when the selection is not a button.

@@ -18,9 +18,10 @@
     private static boolean initialized = false;
 
     /**
-     * Static, so every Favorites command instance sees the same selection.
+     * Static, so every Favorites command instance sees the same selection. Never null: an empty
+     * reference means that nothing is selected.
      */
-    private static WeakReference selectedRef = null;
+    private static WeakReference<Object> selectedRef = new WeakReference<Object>(null);
 
     private String paletteName = null;
     private String paletteId = null;
@@ -38,27 +39,35 @@
 
     @Override
     public void doCommand(ActionEvent e) throws NoReadAccessException, NoWriteAccessException {
-        ThemedPalette palette = getCurrentPalette();
+        CustomPalette favorites = currentFavoritesPalette();
         Object selectedObject = getSelectedObject();
 
         // Acts only when the current palette is a CustomPalette and the selection is a button;
         // otherwise nothing happens.
-        if (palette instanceof CustomPalette && selectedObject instanceof AbstractButton) {
-            final CustomPalette favorites = (CustomPalette) palette;
+        if (favorites != null && selectedObject instanceof AbstractButton) {
             favorites.createButton((AbstractButton) selectedObject);
             // Collapsing and re-expanding makes the panel lay out its changed set of buttons
             // again.
-            palette.setExpanded(false);
-            palette.setExpanded(true);
-            palette.repaint();
+            favorites.setExpanded(false);
+            favorites.setExpanded(true);
+            favorites.repaint();
         }
     }
 
     @Override
     public boolean isEnabled(WmiView view) {
+        return currentFavoritesPalette() != null;
+    }
+
+    /**
+     * Get the current palette if it is one that the Favorites commands can work on.
+     * 
+     * @return the current palette as a CustomPalette, or null if there is none or it is of another kind.
+     */
+    private CustomPalette currentFavoritesPalette() {
         ThemedPalette palette = getCurrentPalette();
 
-        return (palette instanceof CustomPalette);
+        return (palette instanceof CustomPalette) ? (CustomPalette) palette : null;
     }
 
     /**
@@ -69,25 +78,15 @@
      *            the object that has been selected by the user.
      */
     public static void setSelectedObject(Object selected) {
-        if (selected != null) {
-            // A weak reference lets the selection be collected, after which getSelectedObject
-            // returns null.
-            selectedRef = new WeakReference(selected);
-        } else {
-            selectedRef = null;
-        }
+        // A weak reference lets the selection be collected, after which getSelectedObject
+        // returns null. Passing null leaves the reference empty, with the same result.
+        selectedRef = new WeakReference<Object>(selected);
     }
 
     protected static Object getSelectedObject() {
-        Object selectedObject = null;
-
         // Returns null when nothing was set, the selection was cleared, or the referent was
         // collected.
-        if (selectedRef != null) {
-            selectedObject = selectedRef.get();
-        }
-
-        return selectedObject;
+        return selectedRef.get();
     }
 
 }
